The text field for a link's lag or progress accepts whole numbers only. Entries such as "2.5 d", "-0.5" or "12.5 %" are silently ignored, although the field itself can show a value with one decimal. Planners therefore cannot enter half a day or a fractional percentage.

Please accept one decimal place for days, with or without the "d", and for percentages, with either a point or a comma as separator. Confirming a shown decimal value untouched must still leave the link exactly as it is. Whole numbers, empty text and unrecognised text must behave as they do today.

The gap starts in the three checks that decide what kind of text was typed. isLag, isProgress and isRaw each ask for \d+ and then go straight to optional spaces, a unit or the end of the text. None of them has room for a separator, so any number with a decimal falls through all three. The comment on isProgress even says that decimals do not match.

What happens next is the awkward part. setLinkLag starts with duration and progress both null, and its comment says that text matching no pattern leaves them null and the link unchanged. That is sensible for "abc", but "2.5 d" is treated in the same way. The user types a reasonable value and nothing happens.

It is also inconsistent with the reading side. The public getLinkLag formats the lag in days through LocaleHelper.formatDouble with 1 as its second argument, which is probably the number of decimals. So the field can show a half day that it refuses to take back. That one digit is a natural precision for input too: what is typed is then what is shown afterwards.

I accept exactly one digit after the separator and no more. Allowing any number of digits looks more generous, but "0.25 d" would be stored and then shown rounded, which is confusing in its own way. It would also make "1,000 d" read as one day, while many people would mean a thousand. With a single digit allowed, "1,000 d" and "1.25 d" match nothing and stay ignored, as they are now.

Both point and comma are accepted. LocaleHelper probably formats according to the user's locale, so a shown value may carry either one. Parsing through a locale-aware DecimalFormat is the obvious alternative, but it brings grouping separators and lenient parsing, which stops quietly at the first odd character. A fixed number pattern shared by the three checks is stricter, and it keeps them from drifting apart.

Widening the patterns alone would do harm, because both parsers rely on Integer.parseInt. "12.5 %" would pass the check, fail in getLinkProgress and come back as 0, which setLinkLag would then take as a real value. The private getLinkLag would do the same with "2.5 d" and return a zero duration. So the parsers have to change together with the patterns. Both now go through one helper that turns the comma into a point and builds a BigDecimal.

For whole numbers I want identical results. Integer.parseInt rejects anything outside the int range, and both parsers answer that with zero. BigDecimal has no such limit, so the helper checks the bit length of the whole part and throws NumberFormatException above 31 bits, which is exactly the int range. "99999999999 d" therefore still gives a zero duration. I do not like that outcome much, but changing it is a separate question.

The lag conversion needs some care. DurationUnit.convertToDuration is called here with an int, and I do not want to assume that it takes a fraction. I convert the whole days exactly as now, and only when there is a fraction do I convert one day and add the matching share of its milliseconds. This also avoids hard-coding 24 hours, since a day may well be a working day in this model. It does assume that the conversion is proportional, which is probably so but worth checking.

Take "2.5 d". Under the present lines, isRaw and isLag both fail at the point, isProgress fails as well, and the link keeps its old lag. Under the new lines isLag matches, the number is 2.5, and the result is two converted days plus half of one. If a day converts to 28,800,000 milliseconds, that is 57,600,000 plus 14,400,000, so 72,000,000. The progress goes to zero, as it already does for a whole lag.

Negative fractions need the sign kept when the whole part is zero. For "-0.5", intValue gives 0, and parsing the two halves of the text separately would lose the minus there. Subtracting the whole part from the BigDecimal leaves -0.5, so the added share is negative and the lag is minus half a day. For "-1.5" the parts are -1 and -0.5, which add up correctly too.

Percentages are simpler. "12.5 %" is ignored today; under the new lines the spaces and the sign are stripped and the point moves two places left, giving 0.125. "40%" gives 0.4 today through 40 / 100.0, and the new route also gives 0.4. A minus sign in front of a percentage stays unaccepted, because I have no reason here to think a negative progress is meaningful.

There is one trap in accepting the shown format. Suppose the link holds a lag of 2.54 days and the field shows it as 2.5 with the unit. Opening the field and confirming it untouched does nothing today, precisely because decimals are not recognised. With wider patterns it would quietly round the stored lag to 2.5. So setLinkLag now returns early when the text has a decimal and equals what the getter currently shows, apart from outer spaces. The price is that retyping exactly the shown text does not round the value either, which I find the safer reading.

I limit that early return to texts with a decimal on purpose. A shown whole value that is confirmed again is applied today, and extending the shortcut to it would alter existing behaviour without need. The check comes after the link has been read, so a call on a terminated link fails in the same place as before. The factory that builds a GLink from a model link is not affected, since the constructor and the public signatures stay as they are.

A test should pin down "2.5 d", "2,5 d", "2.5" and "-0.5" as lags, and "12.5 %" and "12,5%" as progress, each with the other value at zero. It should check that "3 d", "-3" and "40%" give the same values as before, and that "1.25 d", "1,000 d" and "abc" leave the link alone. Finally it should give a link a lag finer than one decimal, feed the shown text straight back, and expect the stored lag to be untouched.

@@ -3,7 +3,8 @@
  * from it and writing edits back. setLinkType and setLinkLag fire global PropertyUpdateEvents
  * through EventDispatcher, one for each changed link property, then a general one for each end
  * task; delete fires only the task events. Lag and progress share one text field. setLinkLag
- * parses the text as days or as a percentage and sets the other value to zero, and the label
+ * parses the text as days or as a percentage, either with at most one decimal, and sets the other
+ * value to zero; a shown decimal value that comes back untouched changes nothing. The label
  * getters show the lag when it is non-zero, otherwise the progress. After terminate drops the
  * link, the guarded methods do nothing and the getters return null.
  */
@@ -25,6 +26,8 @@
 import com.teldenex.ui.gantt.global.model.interfaces.EGTaskLink;
 import com.teldenex.ui.gantt.global.model.interfaces.IGLink;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.regex.Pattern;
 
@@ -42,6 +45,17 @@
 	 * progress of 0.125 is shown as 12.5.
 	 */
 	private static DecimalFormat DECIMAL_FORMATTER = new DecimalFormat();
+
+	/**
+	 * An unsigned number as typed by the user: digits with at most one decimal, after a point or a
+	 * comma. A single decimal is what getLinkLag shows, and it keeps "1,000" from being read as 1.
+	 */
+	private static final String NUMBER = "\\d+([.,]\\d)?";
+
+	/**
+	 * Any text that contains a number with a decimal part.
+	 */
+	private static final String WITH_DECIMAL = ".*\\d[.,]\\d.*";
 
 	private boolean isValid() {
 		if (link != null) {
@@ -94,25 +108,36 @@
 	}
 
 	/**
-	 * Accepts an optional minus sign, digits and a 'd', with spaces allowed between them, e.g. "-3
-	 * d". It also matches the empty string.
+	 * Accepts an optional minus sign, a number and a 'd', with spaces allowed between them, e.g.
+	 * "-3 d" or "2.5 d". It also matches the empty string.
 	 */
 	private boolean isLag(String text) {
-		return Pattern.matches("^((\\s*|\\s*-\\s*)\\d+\\s*d\\s*)?$", text);
-	}
-
-	/**
-	 * Whole percentages only, e.g. " 40 %". Decimals and a minus sign do not match.
+		return Pattern.matches("^((\\s*|\\s*-\\s*)" + NUMBER
+				+ "\\s*d\\s*)?$", text);
+	}
+
+	/**
+	 * Percentages with at most one decimal, e.g. " 40 %" or "12.5%". A minus sign does not match.
 	 */
 	private boolean isProgress(String text) {
-		return Pattern.matches("^(\\s*\\d+\\s*%\\s*)?$", text);
-	}
-
-	/**
-	 * A signed whole number with no unit, e.g. "- 5", which getLinkLag reads as days.
+		return Pattern.matches("^(\\s*" + NUMBER + "\\s*%\\s*)?$", text);
+	}
+
+	/**
+	 * A signed number with no unit, e.g. "- 5" or "0,5", which getLinkLag reads as days.
 	 */
 	private boolean isRaw(String text) {
-		return Pattern.matches("^((\\s*|\\s*-\\s*)\\d+\\s*)?$", text);
+		return Pattern.matches("^((\\s*|\\s*-\\s*)" + NUMBER + "\\s*)?$",
+				text);
+	}
+
+	/**
+	 * True when the text has a decimal and is just what getLinkLag shows now. The shown value is
+	 * rounded, so writing it back could lose precision that the link still holds.
+	 */
+	private boolean isShownDecimal(String text) {
+		return Pattern.matches(WITH_DECIMAL, text)
+				&& text.trim().equals(getLinkLag().trim());
 	}
 
 	private boolean isEmpty(String text) {
@@ -120,54 +145,61 @@
 	}
 
 	/**
-	 * Example: "40%" splits into ["40"] because split drops trailing empty strings, giving 0.4.
-	 * Text with anything after the '%', or with no number, yields 0.
+	 * Reads a number whose decimal separator is a point or a comma. The whole part must fit into an
+	 * int, otherwise a NumberFormatException is thrown.
+	 */
+	private BigDecimal parseNumber(String text) {
+		BigDecimal number = new BigDecimal(text.replace(',', '.'));
+		if (number.toBigInteger().bitLength() > 31) {
+			throw new NumberFormatException(text);
+		}
+		return number;
+	}
+
+	/**
+	 * Expects text accepted by isProgress. Example: "40%" gives 0.4 and "12.5 %" gives 0.125. Text
+	 * with no usable number yields 0.
 	 */
 	private double getLinkProgress(String text) {
 		try {
-			String[] s = text.split("%");
-			if (s.length != 1) {
-				return 0;
-			}
-			String s1 = s[0].trim();
-			if (s1 == null || s1.length() == 0) {
-				return 0;
-			}
-			int per = Integer.parseInt(s1);
-			return per / 100.0;
-		} catch (Exception e) {
+			String number = text.replaceAll("[\\s%]", "");
+			return parseNumber(number).movePointLeft(2).doubleValue();
+		} catch (NumberFormatException e) {
 			return 0;
 		}
 	}
 
 	/**
-	 * All whitespace is removed first, so "- 3 d" becomes "-3d". A plain number such as "-3"
-	 * parses at once as days. Otherwise the text is split on 'd' and the part before it is parsed,
-	 * so "-3d" gives minus three days. Anything else gives a zero duration.
+	 * Expects text accepted by isRaw or isLag. Whitespace and the 'd' are removed first, so "- 3 d"
+	 * becomes "-3" and gives minus three days. Text with no usable number gives a zero duration.
 	 */
 	private Duration getLinkLag(String text) {
 		try {
-			text = text.replaceAll("\\s", "");
-			int time = Integer.parseInt(text);
-			return new Duration(DurationUnit.convertToDuration(time,
-					DurationUnit.DAY));
-		} catch (NumberFormatException nfe) {
-			try {
-				String[] s = text.split("d");
-				if (s.length == 1) {
-					String s1 = s[0].trim();
-					if (s1 == null || s1.length() == 0) {
-						return new Duration(0);
-					}
-					int per = Integer.parseInt(s1);
-					return new Duration(DurationUnit.convertToDuration(per,
-							DurationUnit.DAY));
-				} else
-					return new Duration(0);
-			} catch (NumberFormatException e) {
-				return new Duration(0);
-			}
-		}
+			String number = text.replaceAll("[\\sd]", "");
+			return convertDays(parseNumber(number));
+		} catch (NumberFormatException e) {
+			return new Duration(0);
+		}
+	}
+
+	/**
+	 * Converts the whole days first and then adds the share of one day given by the decimal part,
+	 * which carries the sign of the number, so -0.5 gives minus half a day.
+	 */
+	private Duration convertDays(BigDecimal days) {
+		int wholeDays = days.intValue();
+		Duration whole = new Duration(DurationUnit.convertToDuration(
+				wholeDays, DurationUnit.DAY));
+		BigDecimal fraction = days.subtract(BigDecimal.valueOf(wholeDays));
+		if (fraction.signum() == 0) {
+			return whole;
+		}
+		Duration oneDay = new Duration(DurationUnit.convertToDuration(1,
+				DurationUnit.DAY));
+		BigDecimal millis = fraction.multiply(BigDecimal.valueOf(oneDay
+				.getMillis()));
+		return whole.plus(millis.setScale(0, RoundingMode.HALF_UP)
+				.longValue());
 	}
 
 	public GLink(TaskConstraintLink link) {
@@ -312,7 +344,8 @@
 	public String getLinkLag() {
 		if (link != null) {
 			// Same precedence as the label, without the caption: the lag in days with UNIT
-			// appended, else the progress times 100 with " %".
+			// appended, else the progress times 100 with " %". setLinkLag recognises this text
+			// when it comes back with a decimal and then leaves the link alone.
 			if (link.getLag() != null && link.getLag().getMillis() != 0.0d) {
 				return LocaleHelper.formatDouble(DurationUnit.convertToUnit(
 						link.getLag(), DurationUnit.DAY), 1)
@@ -333,8 +366,13 @@
 			double oldProgress = link.getProgress();
 			Duration duration = null;
 			Double progress = null;
+			// A shown decimal value confirmed untouched must not round what the link holds.
+			if (isShownDecimal(text)) {
+				return;
+			}
 			// Order matters: empty text would match every pattern, so it is tested first. Text
-			// that matches none, such as "abc", leaves both values null and the link unchanged.
+			// that matches none, such as "abc" or "1.25 d" with its second decimal, leaves both
+			// values null and the link unchanged.
 			if (isEmpty(text)) {
 				duration = new Duration(0);
 				progress = 0d;
